A store row can show an empty title. The row title is shown whenever the item asks for a title and the title is not null. An empty or blank title still takes up space above the row with no visible text. Such a row should hide its title, the same way a null title is hidden.

In setVariable the title visibility is `item.getShowTitle() && title != null`. The comment above it says the title shows only when the item asks for it "and has text", but the code checks only for null. An item with showTitle true and a title of "" passes the test, so rowTitle becomes VISIBLE with nothing in it. The same happens with a title of only spaces, or one that is a single line break. In a horizontal store list that leaves a gap of title height above the cells. That gap is the thing the GONE branch is there to prevent.

The fix is to treat a blank title like a missing one. I use TextUtils.getTrimmedLength, which Android already offers for this. It ignores the leading and trailing spaces and ASCII control characters a server string might carry. I put the test in a small private static helper next to setVariable, so the rule sits in one place with its comment. The subclass BookdetailHorizontalItemsBinding calls super.setVariable, so it gets the same rule without any change of its own. TextUtils.isEmpty alone would catch "" but not "   ", so the trimmed length is the better check. The text itself is still passed to setText unchanged. Only visibility depends on the check, so nothing that reads rowTitle's text sees a different value.

Some examples. With showTitle true and title "", the row today gets VISIBLE, and with the new check it gets GONE. With showTitle true and "  ", it is VISIBLE today and GONE after. With showTitle true and "Neu" it stays VISIBLE. With showTitle false or a null title it stays GONE. The see-all link is not affected: its visibility still depends only on getMoreLinkAction. The adapter handling also stays as it is.

The comment has to name blank titles as well as null ones. A test in the store tab suite should bind rows whose titles are "" and "   " with showTitle true, and assert rowTitle is GONE. It should also check that a non-blank title stays VISIBLE.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -66,13 +67,21 @@
         item = (StoreRecyclerViewHorizontalWithTitleAdapterItem) variable;
         String title = item.getTitle();
         rowTitle.setText(title);
-        // The title shows only when the item asks for it and has text: showTitle true with a null
-        // title still gives GONE.
-        rowTitle.setVisibility(item.getShowTitle() && title != null ? View.VISIBLE : View.GONE);
+        // The title shows only when the item asks for it and has text: showTitle true with a null,
+        // empty or blank title still gives GONE.
+        rowTitle.setVisibility(item.getShowTitle() && hasText(title) ? View.VISIBLE : View.GONE);
         rowSeeAll.setVisibility(item.getMoreLinkAction() != null ? View.VISIBLE : View.GONE);
         // Skips setAdapter when the list already has this adapter, so binding the same item again
         // does not reset the list's views.
         if (rowList.getAdapter() != item.getAdapter()) rowList.setAdapter(item.getAdapter());
         return true;
     }
+
+    /**
+     * Whether a title has anything to show: null, "" and titles made only of whitespace count as
+     * no text, so the row does not keep an empty title line above its cells.
+     */
+    private static boolean hasText(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
